When the bottom-sheet picker opens after initAnim, its content slides up into place, but closing it makes the sheet and its mask vanish in a single step. The close looks abrupt next to the open. We want the sheet to slide back down over the same 300 ms, with the mask going away once the slide is over. The picker should count as closed from the moment dismiss is called, ignore taps while it slides, and be safe to show again mid-slide. Dialog mode, and sheets that never call initAnim, should close as they do now.

initAnim builds only one animation. inAnim is a TranslateAnimation that moves the content from one of its own heights below its place to its place, in 300 ms. dismiss has no counterpart: it sets isShowing to false and then either dismisses mDialog or removes rootView from its parent in the same call. Once rootView is out of the tree nothing is left to draw, so a slide-out can only work if the mask's removal waits for it.

I will build outAnim next to inAnim, with the vertical values swapped: 0 to 1 of the content's height instead of 1 to 0. dismiss starts it on contentContainer and schedules the removal for outAnim.getDuration() later. Because initAnim is the only place that creates it, a sheet that never calls initAnim keeps outAnim null and loses its mask immediately, as today. The dialog branch comes first in dismiss, so dialog mode still goes straight to mDialog.dismiss(). ServiceTimePicker already calls initAnim, so it gets the new closing motion in sheet mode without any change of its own.

The obvious alternative is to remove the mask from an AnimationListener's end callback. That callback normally arrives while the view tree is being drawn, which is a bad moment to take a child out of its parent, so it would need a post anyway. It also depends on frames being drawn at all. A delayed Runnable on rootView avoids both problems. The timer can run out slightly before or after the last frame, so I set fillAfter on outAnim. Without it, content that finishes first could jump back to its resting place for a frame before the mask goes.

isShowing should still become false at the start of dismiss, so that callers see a closed picker immediately and a second dismiss during the slide returns early. That creates a state that does not exist today, in which the picker is closed but its views are still attached. A quick second tap on a confirm button could then probably deliver a result twice. To prevent this, rootView intercepts touches whenever isShowing is false. The content's buttons get nothing, and the clickable mask swallows the tap.

The other consequence is in show. It adds rootView to decorView, and addView throws IllegalStateException when the view already has a parent. Today dismiss has detached it by then, but during a slide-out it has not. So show first cancels the pending removal and detaches the mask, and then adds it as before. I prefer that to skipping addView when a parent exists, because re-adding places the mask on top again and respects whatever decorView the options hold now. The removal Runnable must live in a field, since removeCallbacks only matches the same instance.

Take a sheet that has run initAnim and is dismissed at time 0. Under the present lines the mask has left its parent when dismiss returns. Under the new lines isShowing is false at that point, the content's offset runs from 0 to 1 of its height, and the mask is removed at about 300 ms. Now suppose show is called at 100 ms. The pending removal is cancelled, the mask is detached and added again, and nothing removes it 200 ms later. The content restarts from the bottom instead of reversing from where it was, which I accept for so short a slide.

Two effects are worth knowing. Views behind the mask receive no taps until the slide ends, whereas today they are reachable straight after dismiss. Also, if a sheet is shown and dismissed before its window is attached, the delayed removal only starts counting after attachment, so the mask can appear briefly.

Tests should pin down that isShowing is false right after dismiss while rootView still has a parent, and that the parent is gone once the delay has passed. They should also check that show during the slide neither throws nor loses the mask later, that a tap on a content button during the slide does not reach its listener, and that a sheet without initAnim detaches within dismiss itself.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,11 @@
     private ViewGroup dialogView;
     private Dialog mDialog;
     private Animation inAnim;
+    private Animation outAnim;
+    /**
+     * Takes the mask away once the slide-out has had its time; kept so that show can call it off.
+     */
+    private final Runnable maskRemoval = this::removeMask;
     private boolean isShowing;
 
     public BasePickerWheelView(Context context) {
@@ -75,7 +81,14 @@
                 mPickerOptions.decorView = ((Activity) context).getWindow().getDecorView()
                         .findViewById(android.R.id.content);
             }
-            rootView = new FrameLayout(context);
+            rootView = new FrameLayout(context) {
+                // While the content slides out the picker is already dismissed, so a second tap
+                // must not reach its buttons.
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    return !isShowing || super.onInterceptTouchEvent(ev);
+                }
+            };
             rootView.setBackgroundColor(mPickerOptions.outSideColor != -1 ? mPickerOptions.outSideColor : MASK_COLOR);
             // The mask takes taps so views behind it get none, and the clickable container keeps
             // taps inside the content from reaching the mask's dismiss listener.
@@ -91,6 +104,12 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(300);
+        // The way back down when the sheet is dismissed; it holds its last frame so the content
+        // does not jump back into place before the mask is gone.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(300);
+        outAnim.setFillAfter(true);
     }
 
     /**
@@ -124,6 +143,10 @@
         if (isDialog()) {
             mDialog.show();
         } else {
+            // A slide-out may still hold the mask in its parent; end it so the mask can be added
+            // again and is not removed later.
+            rootView.removeCallbacks(maskRemoval);
+            removeMask();
             // In bottom-sheet mode the mask covers the whole decorView with the content at its
             // bottom.
             mPickerOptions.decorView.addView(rootView, new ViewGroup.LayoutParams(
@@ -145,10 +168,19 @@
         }
         isShowing = false;
         // mDialog exists only in dialog mode; otherwise the mask is removed from the parent show
-        // gave it.
+        // gave it, after the content has slid down or at once when initAnim was not called.
         if (mDialog != null) {
             mDialog.dismiss();
-        } else if (rootView.getParent() instanceof ViewGroup) {
+        } else if (outAnim != null) {
+            contentContainer.startAnimation(outAnim);
+            rootView.postDelayed(maskRemoval, outAnim.getDuration());
+        } else {
+            removeMask();
+        }
+    }
+
+    private void removeMask() {
+        if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
